The video consultation filter popup treats every tap as final. If someone picks another price, flips the toggle or presses reset, then closes the popup without confirming, the taps stay in the popup although the caller was never told. If the same popup is opened again, it shows a filter that is not the one in force. Closing without confirming should drop those taps and return to the last confirmed choice, or to nothing selected if none was confirmed. Confirming must keep reporting the same toggle and price values as today.

The popup has one set of state for two different things. The selected flag and the isSelected marks on the entries in titles describe what is on screen, and they are also the only record of what the user has chosen. Nothing separates a choice that was sent to the caller from one that was only tapped. That is the root of the problem: once a tap has landed, the earlier confirmed choice no longer exists anywhere in the class.

The listener runs in only one place, the click on leftText. A tap on a chip, a tap on rightText and a tap on titleText all change the state at once and tell nobody. That is right for a filter with a confirm step, but it means that leaving by any other route strands the changes. A part-shadow popup is normally closed by touching outside it, so this is an ordinary way to leave.

Suppose the user picks the 20-50元 chip, whose id is 2, turns the toggle on and confirms. The listener gets (1, 2). Later the user opens the same popup, taps the first chip, id 1, and touches outside. Under the present lines the second chip is now unselected and the first is selected, while the caller still filters by 2. On the next opening the popup shows 20元以下 with the toggle on. Pressing confirm merely to leave would then send (1, 1), a choice the user had abandoned.

Reset has the same flaw in a sharper form. From that confirmed (1, 2), pressing titleText and then closing leaves the toggle off and every chip clear, so the popup looks as though no filter applies when one does.

How often this shows depends on whether the popup instance lives on between openings. VideoConsultationsActivity constructs it with a service and price callback, and it probably keeps the object and shows it again, though that still has to be checked. If it built a fresh one for each opening, the stale state would vanish with the old object, and the new behaviour would be harmless there.

I want two values of the same small shape: the draft the user is working on and the choice last confirmed. Each holds the toggle and the price id, with off and 0 as the starting point, which matches what confirm sends today when nothing is picked. Making the shape immutable matters, because confirming then becomes a plain assignment. If I kept snapshots of the Title objects instead, I would have to copy their mutable isSelected marks in both directions, and a shared reference would quietly bring the bug back.

The marks on titles still have a use, since the chip binder colours itself from them. I make them a product of the draft: one function sets each mark by comparing the entry's id with the draft price and hands the same list back to the adapter. No entry has id 0 among the codes 1 to 4, so a price of 0 clears all chips. The binder keeps its constructor and its callback signature, so anything else that uses it is unaffected.

The tap callback then gets simpler. The binder flips the tapped mark before calling back, so a mark that is now true means the draft price becomes that id, and a mark that is now false means the price goes back to 0. With id 2 chosen, tapping the first chip gives 1, and tapping that chip again gives 0, which is the single-choice and tap-to-clear behaviour the present loop produces by position. Only the position argument drops out of use in the popup, and the comment beside the callback has to say so.

For the moment of restoring I choose the popup library's onDismiss hook. It covers an outside touch, the back key and a dismiss call from the caller without my having to intercept each one. It also runs once the popup has finished closing, so the user should not see the chips jump back while it is still on screen. Restoring in onShow would be the obvious alternative, but that hook comes after the opening animation, and the abandoned choice would flash first.

Confirm also goes through dismiss, so the hook must not undo it. The click handler therefore copies the draft to the confirmed value first, then calls the listener, then dismisses. When the hook runs, the two values are equal and it does nothing. If a chip is touched during the closing animation after confirming, the draft differs again, and the hook puts the confirmed choice back, which is also what the caller has been told.

Reading the price from the draft also removes the cast of the adapter's data to a list of Title and the loop that searches it on confirm. The values sent do not move: toggle on with id 2 still gives (1, 2), and an untouched popup still gives (0, 0).

The colour code for rightText stands twice in the present lines, once for the toggle and once for reset. Restoring would need a third copy, so I put it in a single function that reads the draft. I keep chip drawing apart from toggle drawing, so flipping the toggle still does not resubmit the chip list. Restoring happens outside onCreate, so the view binding has to be held in a field rather than living only inside the apply block. I leave the initial appearance of rightText to the layout, as now, and draw it only when something changes.

I considered calling the listener on every tap, so that the screen and the caller could never disagree. That would make the confirm text pointless and would probably trigger a reload per tap, so it changes the design rather than repairing it. Clearing everything on close is simpler still, but it would forget a choice that was confirmed and is in force.

A test should drive one instance through several openings. After confirming (1, 2), it should tap another chip, close without confirming, reopen and confirm, expecting (1, 2) again. The same sequence with reset in place of the tap should give the same result, while reset followed by confirm should give (0, 0) and still be there on the next opening. A popup that is tapped and closed before any confirmation should come back with nothing selected. It is also worth pinning down that the listener stays silent when the popup closes without confirmation.

@@ -3,7 +3,8 @@
  * toggle text, and reports the choice to the caller on confirm. Chip taps go through the item
  * binder, which flips the tapped chip and lets the popup clear the others and reload the list. The
  * reset text clears the toggle and all chips, and the confirm text sends the toggle as 1 or 0 and
- * the chosen price id or 0, then dismisses.
+ * the chosen price id or 0, then dismisses. Until then every tap only changes a draft: closing the
+ * popup without confirming drops the draft and goes back to the last confirmed choice.
  */
 package com.mellalix.pelmeto.ui.search.doctor.popup
 
@@ -36,17 +37,23 @@
     val listener: (Int, Int) -> Unit
 ) : PartShadowPopupView(context) {
 
+    private lateinit var binding: PopupScreenFilterBinding
+
     private lateinit var rvAdapter: BaseBinderAdapter
 
     /**
-     * Toggle state of rightText; confirm turns it into the first listener argument, 1 when on and
-     * 0 when off.
-     */
-    private var selected: Boolean = false
-
-    /**
-     * Ids 1 to 4 are the price codes sent as the second listener argument; isSelected is changed
-     * in place and this same list is handed back to the adapter to redraw.
+     * The choice shown on screen. Chip taps, the toggle and reset change only this value.
+     */
+    private var draft = Choice()
+
+    /**
+     * The choice last sent to the listener; closing without confirming returns the draft to it.
+     */
+    private var confirmed = Choice()
+
+    /**
+     * Ids 1 to 4 are the price codes sent as the second listener argument; isSelected is set in
+     * place from the draft and this same list is handed back to the adapter to redraw.
      */
     private val titles = listOf(
         Title(1, "20元以下", ""),
@@ -58,7 +65,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        PopupScreenFilterBinding.bind(popupImplView).apply {
+        binding = PopupScreenFilterBinding.bind(popupImplView)
+        binding.apply {
             itemList.layoutManager = FlexboxLayoutManager(itemList.context).apply {
                 //添加主轴项的方式
                 flexDirection = FlexDirection.ROW   //主轴方向为水平方向，起点在左端。
@@ -69,73 +77,92 @@
 
             }
             rvAdapter = BaseBinderAdapter().apply {
-                // The binder has already flipped the tapped chip, so only that position keeps its
-                // new state and every other chip is cleared; at most one chip is selected, and
-                // tapping a selected chip leaves none selected.
+                // The binder has already flipped the tapped chip, so a chip that is now selected
+                // gives the draft its price and one that is now cleared leaves no price; at most
+                // one chip is selected, and tapping a selected chip leaves none selected.
                 addItemBinder(
-                    Title::class.java, ScreenFilterItemBinder { position, data ->
-                        titles.forEachIndexed { index, title ->
-                            title.isSelected = if (index == position) data.isSelected else false
-                        }
-                        // Re-submitting the same list makes the binder redraw each chip's colour
-                        // and background from isSelected.
-                        setList(titles)
+                    Title::class.java, ScreenFilterItemBinder { _, data ->
+                        draft = draft.copy(price = if (data.isSelected) data.id else 0)
+                        drawChips()
                     }
                 )
                 itemList.adapter = this
                 setList(titles)
             }
 
-            // Flips the toggle and recolours rightText to the theme colour when on and C13 when
-            // off.
             rightText.onShakeClick {
-                selected = !selected
-                rightText.isSelected = selected
-                app.theme.ColorResolver.setTextColor(
-                    if (selected) {
-                        R.color.theme_main
-                    } else {
-                        R.color.C13
-                    },
-                    rightText
-                )
-            }
-            // Reset turns the toggle off and clears every chip, so nothing is selected until the
-            // next tap.
+                draft = draft.copy(service = !draft.service)
+                drawToggle()
+            }
+            // Reset turns the toggle off and clears every chip in the draft; like any other tap it
+            // only takes effect once confirmed.
             titleText.onShakeClick {
-                selected = false
-                rightText.isSelected = selected
-                app.theme.ColorResolver.setTextColor(
-                    if (selected) {
-                        R.color.theme_main
-                    } else {
-                        R.color.C13
-                    },
-                    rightText
-                )
-                titles.forEach {
-                    it.isSelected = false
-                }
-                rvAdapter.setList(titles)
+                replaceDraft(Choice())
             }
 
             leftText.onShakeClick {
-                // Price stays 0 when no chip is selected; otherwise it takes the selected chip's
-                // id, e.g. choosing 20-50元 gives 2, so with the toggle on the listener gets (1,
-                // 2).
-                var price = 0
-                (rvAdapter.data as List<Title>).forEach {
-                    if (it.isSelected) {
-                        price = it.id
-                    }
-                }
-                listener.invoke(if (selected) 1 else 0, price)
+                // Price is 0 when no chip is selected; otherwise it is the selected chip's id,
+                // e.g. choosing 20-50元 gives 2, so with the toggle on the listener gets (1, 2).
+                // The draft is confirmed before dismissing so that onDismiss keeps it.
+                confirmed = draft
+                listener.invoke(if (draft.service) 1 else 0, draft.price)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs after every way of closing. After a confirm the draft already equals the confirmed
+     * choice; otherwise the unconfirmed taps are dropped here, ready for the next opening.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (draft != confirmed) {
+            replaceDraft(confirmed)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_screen_filter
+
+    private fun replaceDraft(choice: Choice) {
+        draft = choice
+        drawToggle()
+        drawChips()
+    }
+
+    /**
+     * Colours rightText from the draft: the theme colour when on and C13 when off.
+     */
+    private fun drawToggle() {
+        binding.rightText.isSelected = draft.service
+        ColorResolver.setTextColor(
+            if (draft.service) {
+                R.color.theme_main
+            } else {
+                R.color.C13
+            },
+            binding.rightText
+        )
+    }
+
+    /**
+     * Marks the chip whose id is the draft price and clears the others. Re-submitting the same
+     * list makes the binder redraw each chip's colour and background from isSelected.
+     */
+    private fun drawChips() {
+        titles.forEach {
+            it.isSelected = it.id == draft.price
+        }
+        rvAdapter.setList(titles)
+    }
+
+    /**
+     * One complete filter choice: the toggle and the price id, 0 meaning no price.
+     */
+    private data class Choice(
+        val service: Boolean = false,
+        val price: Int = 0
+    )
 
     /**
      * Draws one price chip and reports taps to the popup with the chip's adapter position.
@@ -171,9 +198,9 @@
                 )
             }
             holder.viewBinding.filterText.onShakeClick {
-                // The flag flips before the callback so the popup sees the new state;
-                // layoutPosition matches the index in titles because the adapter holds that list
-                // in the same order.
+                // The flag flips before the callback so the popup sees the new state; the popup
+                // takes the price id from data and redraws every chip from its draft, so it does
+                // not need the position.
                 data.isSelected = !data.isSelected
                 listener.invoke(holder.layoutPosition, data)
             }
